The loader always records the same fixed build path as the source file of the curl exemplar, wherever the module is actually deployed. Anything that reports or opens source locations therefore points at a path that usually does not exist. Deployments should be able to supply their own source path at startup. When they supply nothing, or only blanks, the current path should still be used.

Today execute() starts with setSourceFile(stringConstant()). stringConstant links a constant site through the string bootstrap, and the extra bootstrap argument is a literal absolute path from the build workspace. That site is cached in cell 2, and the value it yields is stored into !source_file! through the storer site. Nothing lets a caller influence that literal, so every installation records the build machine's path. Code that shows or opens the source of curl methods then lands on a location that only existed where the module was built.

The simplest option that fits this class is a JVM system property read at the moment the constant is linked. execute() takes no arguments, and it is called as new curl_108().execute() with nothing to pass. Adding a parameter or a setter would therefore touch every caller, while a property needs no caller changes at all. I still want the value to go through the same string bootstrap rather than handing a raw Java String to the storer. I do not know the runtime's string representation for certain, and the bootstrap is what produces a proper constant today. So the only thing that changes is the text given as the extra bootstrap argument. A small sourcePath() helper picks that text: the trimmed property value if it is set and not blank, otherwise the built-in path, which moves into a named constant beside the property name.

Because cell 2 keeps its first linked result for good, the property is no longer read once the first call to stringConstant has filled that cell. Changing it after that first execute has no effect. I state this in the helper's comment so nobody expects live reconfiguration. A blank or whitespace-only value counts as unset, because recording an empty source path would be worse than recording the default. If System.getProperty throws a SecurityException, it is not a LinkageError, so it escapes the catch and is not cached. That is acceptable here, and the next call would simply try again. The execute() comment about the source path needs a sentence about the new source of the value. No other helper, cell index or registration changes.

Some examples. With no property set, the link argument stays the existing build path, so today's behaviour is kept exactly. With -Dlanvetra.curl.source_file=/opt/app/curl.lanvetra, the constant is linked with /opt/app/curl.lanvetra, and that is what lands in !source_file!. With the property set to three spaces, the default path is used again.

A test should cover the override and the default. Because cells are static and linked once per class loading, each case has to set the property before the first execute() in a fresh JVM or class loader. The test should then read !source_file! back and compare. It should also check that setting the property after the first execute() leaves the recorded path unchanged.

@@ -54,7 +54,8 @@
 	@CodeType("TopLevel")
 	public Object execute() {
 		// The source path is linked as a string constant and stored into !source_file! through a
-		// storer site linked with the extra argument "sw".
+		// storer site linked with the extra argument "sw". The path comes from the system property
+		// lanvetra.curl.source_file when it is set and not blank, otherwise from the build path.
 		setSourceFile(stringConstant());
 		// fetchPackage reads the global package and invokeProc passes it and the string krn to the
 		// linked procedure site; the value that comes back is what gets stored as the current
@@ -422,13 +423,30 @@
 		return MethodType.methodType(void.class,parameters);
 	}
 	/**
-	 * Cell 2: links the constant site for the source path once, and every later call just invokes
-	 * the cached target.
+	 * The system property that may name the recorded source path instead of the build path.
+	 */
+	private static final String SOURCE_FILE_PROPERTY = "lanvetra.curl.source_file";
+	/**
+	 * The source path recorded when the property is unset or blank.
+	 */
+	private static final String DEFAULT_SOURCE_FILE = "/home/jenkins/agent/workspace/mojos/curl/source/curl/modules/curl/source/curl.lanvetra";
+	/**
+	 * Returns the trimmed property value if it holds any non-blank text, otherwise the default
+	 * path. Only read while cell 2 is still unlinked, so later property changes are ignored.
+	 */
+	private static String sourcePath() {
+		String configured = System.getProperty(SOURCE_FILE_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) return DEFAULT_SOURCE_FILE;
+		return configured.trim();
+	}
+	/**
+	 * Cell 2: links the constant site for the source path chosen by sourcePath once, and every
+	 * later call just invokes the cached target.
 	 */
 	private static Object stringConstant() {
 		Linkage linked = Linkage.cells.get(2);
 		if (linked == null) try {
-			linked = Linkage.keep(2, Linkage.site(constantHandle(), MethodHandles.lookup(), "string", objectNoArgsType(), "/home/jenkins/agent/workspace/mojos/curl/source/curl/modules/curl/source/curl.lanvetra"), null);
+			linked = Linkage.keep(2, Linkage.site(constantHandle(), MethodHandles.lookup(), "string", objectNoArgsType(), sourcePath()), null);
 		} catch (LinkageError error) {
 			linked = Linkage.keep(2, null, error);
 		}
